Pinching the feed list should change the font size the way the fingers move. Today a pinch that closes can still enlarge the text if the fingers drift slightly apart along one axis, and twisting two fingers without spreading them also changes the size. The travel needed is a fixed pixel count, so it feels different on each screen density, and a fast pinch gains only one step however far it goes. Make direction and amount follow the actual distance between the fingers, consistently across densities, still stopping at the smallest and largest sizes with the usual toast.

The core of the problem is how `handleScale` decides on a direction. It keeps three baselines, for the overall span and for its horizontal and vertical parts, and computes a delta for each. The flag `zoomOut` is true when any one of the three deltas is above zero, and a step is taken when any one of them exceeds 200 in absolute value. The two tests are independent, so the span that triggers the step need not be the span that chooses its direction.

That makes shrinking the text unreliable. Suppose the fingers close mostly vertically: the overall span drops by 205, the vertical span drops by 210, and the horizontal span grows by 3 because the hand is not perfectly steady. The threshold is passed by the two negative deltas, yet `zoomOut` is true on account of the 3, so `changeFontSize(true)` runs and the text gets bigger. A decrease needs all three deltas to be zero or below at the moment the threshold is crossed, which is a lot to ask of a human hand.

A twist shows the same weakness from another side. If two fingers go from 700 apart horizontally and 100 vertically to 100 and 700, the overall span is about 707 both before and after. The horizontal delta is -600 and the vertical one is +600, so the present code takes an upward step although the fingers are no further apart. Turning the hand is not a request for larger text.

The obvious small repair is to pick whichever delta has the largest magnitude and use its sign. I consider it and reject it: it fixes the first example but not the twist, where the two axis deltas are equally large and opposite, and the winner would depend on comparison order. The quantity the user is really controlling is the distance between the fingers, and the detector already reports that through `getCurrentSpan()`. Using only that value gives one sign and one magnitude, and the axis baselines have no job left, so I let them go.

This does have a cost I accept. A movement that changes one axis by more than 200 while the overall span changes less now steps later, or not at all. That is the intended meaning: the text follows how far apart the fingers are, not how their separation is oriented. For a pinch along a single axis the overall span and that axis's span change together, so nothing is lost there.

The second issue is the unit. The spans are in pixels, and so is the literal 200. On a screen with density 3 that is about 67dp of travel, while at density 1 it is 200dp, roughly three times the physical movement for the same single step. I want the distance expressed in dp and converted once. I pick 64dp, which comes to 192 pixels at density 3, so such a screen keeps nearly the feel it has now, and lower densities need proportionally fewer pixels.

For the conversion I use `ConvertUtils.dp2px`, which the class already relies on for placing the toast, so no new dependency comes in. I hold the result in a final field with an initializer rather than computing it in the setup method. Field initializers run before the constructor body, so the value is ready before `initView()` is called and does not depend on what a subclass does with its own setup. It is never zero on any realistic screen, so dividing by it is safe.

The third issue is the amount. One callback can only ever produce one step, and afterwards the baseline jumps to the current span. If the overall span goes from 400 to 850 between two callbacks, the present code steps once, sets `lastSpan` to 850, and the other 250 pixels of travel are forgotten. Instead I divide the delta by the step distance and truncate. At density 3 that is 450 / 192, about 2.34, which gives two steps.

Truncation leaves a remainder, and I want that to count too. Rather than setting the baseline to the current span, I advance it by exactly the whole steps taken. In the example `lastSpan` becomes 784, and the leftover 66 pixels already count toward the next step, so slow and fast pinches over the same distance end in the same place. For the closing example, -205 / 192 truncates to -1: the size goes down by one, the baseline drops by 192, and 13 pixels of closing remain. A reversal still has to travel a full step back past the baseline, so trembling around a step boundary does not make the text flicker between two sizes.

A baseline of zero still stands for "not set yet", and I check that the new arithmetic cannot produce it by accident. Since the steps are truncated toward zero, the advanced baseline always lies between the old baseline and the current span. While a pinch is running both are positive, so the result is positive as well. The seeding on the first call therefore keeps working, with a delta of zero and no step, and `resetSpans` only needs to clear the one value.

With a signed step count arriving, `changeFontSize` no longer fits a boolean. Its two branches are mirror images today: at the end of the range show the current index and save nothing, otherwise show the neighbour and then save it. I fold them into one computation that adds the steps to the stored index and clamps the result between 0 and `FontSizes.sizes.size() - 1`. The toast still comes before the save, and nothing is saved when the index does not move, so pushing past either end still gives the toast for the unchanged index.

Clamping matters more now than it did before, because a single call may overshoot. From the second-largest size, two steps up must land on the largest rather than index past the list in `showFontSizeToast`. Doing it as a single move, instead of looping over single steps, also means one toast text and one stored value per callback. Whatever reacts to `BaseSpApp.setFontSizeIndex` probably relayouts text, so sparing it the intermediate sizes is worthwhile.

Steps spent against a limit still advance the baseline. After spreading well beyond the largest size, closing the fingers by about one step distance or somewhat more, depending on the leftover travel, brings the size down, and the user does not have to undo all the surplus first. That agrees with the present code, which also moves its baselines when the size is already at the limit. The signature of `handleScale` and its constant `true` result stay as they are, so an override in a subclass would still compile.

A test should drive `handleScale` with a stubbed detector. It should pin that the first call changes nothing, that an overall decrease with a slightly growing horizontal span lowers the index, and that a twist with constant overall span does nothing. It should also pin that a delta of exactly one step distance counts, since truncated division includes the boundary where the old strict comparison did not, that two half-step movements add up to one step, and that a large jump near either end stops at the limit. Distances in the test should be derived through the same dp conversion, so that it holds at any density.

@@ -1,9 +1,10 @@
 /*
  * Turns a pinch gesture on a feed list into font-size steps. A touch listener sends events to a
  * ScaleGestureDetector and consumes them while two or more fingers are down or a scale is in
- * progress. The detector calls back into this view; `handleScale` compares the current spans with
- * stored baselines and steps the stored font-size index. Each step shows a toast for the new, or
- * unchanged, index. `onScaleEnd` clears the baselines so each pinch starts fresh.
+ * progress. The detector calls back into this view; `handleScale` compares the current span with a
+ * stored baseline and moves the stored font-size index by one for every full step distance the
+ * fingers spread or close. Each change shows one toast for the new, or unchanged, index.
+ * `onScaleEnd` clears the baseline so each pinch starts fresh.
  */
 package androidx.recyclerview.widget;
 
@@ -45,9 +46,18 @@
     protected boolean scaling;
 
     /**
-     * Zero means no baseline yet; the first `handleScale` of a pinch fills them in.
+     * 每变化一档文字大小所需的手指间距变化量，单位 dp
      */
-    private float lastSpan = 0, lastSpanX = 0, lastSpanY = 0;
+    private static final int SCALE_STEP_DP = 64;
+    /**
+     * `SCALE_STEP_DP` in pixels, the unit the detector reports spans in.
+     */
+    private final float stepDistance = ConvertUtils.dp2px(SCALE_STEP_DP);
+    /**
+     * Span at which the last step was completed. Zero means no baseline yet; the first
+     * `handleScale` of a pinch fills it in.
+     */
+    private float lastSpan = 0;
 
     //region 构造器
     public FontSizeScaleRecyclerView(Context context) {
@@ -87,27 +97,19 @@
         toast.show();
     }
 
-    private void changeFontSize(boolean increase) {
+    /**
+     * Moves the stored font-size index by `steps`, positive for larger text and negative for
+     * smaller, stopping at the largest or smallest size.
+     */
+    private void changeFontSize(int steps) {
         int fontSizeIndex = BaseSpApp.getFontSizeIndex();
-        if (increase) {
-            // At the largest size, the toast shows the current index and nothing is saved; the
-            // smallest size is handled the same way below.
-            if (fontSizeIndex == FontSizes.sizes.size() - 1) {//已经最大
-                showFontSizeToast(fontSizeIndex);
-                return;
-            } else {
-                // The toast uses the new index before it is saved.
-                showFontSizeToast(fontSizeIndex + 1);
-                BaseSpApp.setFontSizeIndex(fontSizeIndex + 1);
-            }
-        } else {
-            if (fontSizeIndex == 0) {//已经最小
-                showFontSizeToast(fontSizeIndex);
-                return;
-            } else {
-                showFontSizeToast(fontSizeIndex - 1);
-                BaseSpApp.setFontSizeIndex(fontSizeIndex - 1);
-            }
+        int maxIndex = FontSizes.sizes.size() - 1;
+        int newIndex = Math.max(0, Math.min(maxIndex, fontSizeIndex + steps));
+        // The toast uses the new index before it is saved.
+        showFontSizeToast(newIndex);
+        // 已经最大或最小时只提示，不保存
+        if (newIndex != fontSizeIndex) {
+            BaseSpApp.setFontSizeIndex(newIndex);
         }
     }
 
@@ -126,42 +128,29 @@
 
     public boolean handleScale(ScaleGestureDetector detector) {
         float curSpan = detector.getCurrentSpan();
-        float curSpanX = detector.getCurrentSpanX();
-        float curSpanY = detector.getCurrentSpanY();
 
-        // Seeding on the first call makes the first deltas zero, so no step happens until the
+        // Seeding on the first call makes the first delta zero, so no step happens until the
         // fingers move.
         if (lastSpan == 0) {
             lastSpan = curSpan;
         }
-        if (lastSpanX == 0) {
-            lastSpanX = curSpanX;
-        }
-        if (lastSpanY == 0) {
-            lastSpanY = curSpanY;
-        }
 
+        // Only the overall span counts: the horizontal and vertical parts can change in opposite
+        // directions when the fingers drift or twist without spreading or closing.
         float deltaSpan = curSpan - lastSpan;
-        float deltaSpanX = curSpanX - lastSpanX;
-        float deltaSpanY = curSpanY - lastSpanY;
 
-        // Growth on any one span counts as spreading the fingers, which raises the font size.
-        boolean zoomOut = deltaSpan > 0 || deltaSpanX > 0 || deltaSpanY > 0;
-
-        //过小的差值忽略不计，其阈值为 200
-        if (Math.abs(deltaSpan) > 200 || Math.abs(deltaSpanX) > 200 || Math.abs(deltaSpanY) > 200) {
-            changeFontSize(zoomOut);
-            lastSpan = curSpan;
-            lastSpanX = curSpanX;
-            lastSpanY = curSpanY;
+        //不足一档的差值忽略不计，强转向零取整
+        int steps = (int) (deltaSpan / stepDistance);
+        if (steps != 0) {
+            changeFontSize(steps);
+            // Advance by whole steps only, so the leftover travel counts towards the next step.
+            lastSpan += steps * stepDistance;
         }
         return true;
     }
 
     public void resetSpans(ScaleGestureDetector detector) {
         lastSpan = 0;
-        lastSpanX = 0;
-        lastSpanY = 0;
     }
 
     /**
